The row adapter repeats itself where it should be easiest to follow. Creating a holder mixes finding the bean, inflating its layout, reflective construction and failure handling in one body. The rule that a holder belongs to the bean at its absolute adapter position is spelled out again at each use in binding and recycling. The context-only constructor does its own field setup, and appending a list goes through a raw cast it does not need. Tidy this so each rule is stated once and reads plainly. Subclasses and callers must see no difference, including in what is thrown and what is only printed.

The heart of this adapter is the link between a holder and its bean, and that link is harder to read than it needs to be. In onCreateViewHolder the bean is fetched with list.get(viewType) once for the holder class and again for the layout id. In onBindViewHolder and onViewRecycled it is fetched through list.get(holder.getAbsoluteAdapterPosition()), once in the first and twice in the second. None of this is wrong, but whoever changes the lookup has to find every copy.

The creation method does four jobs in one body: it picks the bean, inflates the row, finds and calls a constructor by reflection, and handles failure. The holder variable starts as null only so that it can survive the catch block and be returned at the end. I want the method to say what it does in a few statements: take the bean, take its holder class, try to return a holder built around the inflated row, and otherwise return null after printing.

The boundary of the try block deserves care. Today the first list.get(viewType) and the getHolderClass call sit before the try, so an index outside the list or a bean that throws there reaches the caller as an exception. Inflation and reflection sit inside it, so their failures are printed and null comes back. I keep the bean lookup and the holder class read outside and leave the rest inside. It would be tempting to pull everything into one helper called from the try, but that would turn a loud failure into a printed one, so I add a short comment saying why the class is read early.

Two small private methods take over the other jobs. inflateRow inflates the bean's layout against parent without attaching it, and newHolder looks up the constructor taking a View and calls it. The call is newHolder(viewHolderClass, inflateRow(bean, parent)), and Java evaluates the argument first, so the layout is still inflated before the constructor is looked up. If both the layout and the constructor are broken, the printed trace is still the one from the layout. newHolder declares ReflectiveOperationException, which covers the checked exceptions from getConstructor and newInstance, and the existing catch of Exception handles those as well as runtime failures from the inflater.

Take viewType 3 with four beans in the list. Under the present lines the bean at index 3 is fetched twice, its layout is inflated, and the new holder is assigned and then returned. Under the new lines the bean at index 3 is fetched once and the same steps happen in the same order. With viewType 4 and the same four beans, the present code throws IndexOutOfBoundsException from the first lookup, before the try, and the new code throws it from its single lookup, also before the try.

For binding and recycling I add one private method, beanOf, which returns the list entry at the holder's absolute adapter position. It deliberately makes no allowance for a holder without a position. Returning null there would look friendlier, but binding does not check for that today: a position of -1 makes list.get throw. With a lenient helper, binding would fail with a NullPointerException instead, and a null check added to avoid that would hide the fault altogether. So the helper stays strict and its comment says so.

Recycling is the one place where a missing position is expected, so the check belongs there. The present code nests two conditions and reads the position up to three times. The new code leaves early when the position is below zero, then fetches the bean once and calls it if it is not null. The condition is the exact opposite of the present >= 0, so position 0 still reaches its bean.

With a holder at position 2 and a bean there, both versions call onViewRecycled on that bean exactly once. With a holder at -1, the present code skips the outer block and the new code returns, so no bean is called either way. If the position is past the end of the list, which could happen when the list has shrunk before the holder is recycled, the lookup throws inside the try in both versions and the trace is printed. That is why the beanOf call has to stay inside that try.

The constructor that takes only a context assigns the field and creates an empty list itself, although the constructor right after it takes exactly that pair. Handing over a fresh ArrayList leaves a single path for setup. Several adapters in the program start from the context alone and at least one passes its own list, so both signatures have to remain. Each context-only adapter still gets an empty list of its own.

The append method casts its argument to a raw List, with a comment claiming that this is what lets a list of any BaseBean subtype join. The cast is not needed: B is bounded by BaseBean, and the list's addAll accepts a collection of any subtype of its element type. I drop the cast and the comment that would no longer describe anything. I did consider replacing the method's type parameter with a wildcard, but a subclass may override it, and changing the generic signature could break that for no gain at run time.

Compatibility rests mostly on onCreateViewHolder, because one Kotlin adapter overrides it and calls super to get the holder. Its name, parameters and return type stay as they are, and so does the null after a failed construction, even though the method is marked NonNull. Making that failure throw might well be better, but it is a change in behaviour and not part of this tidy-up. The helpers are private, so they add nothing to what subclasses can call or override.

A test should pin down the edges, not the helpers. A bean whose holder class lacks a public View constructor should yield null, while one whose getHolderClass throws should let that exception through. Recycling a holder with no position should call no bean, and recycling one at position 0 should call the first bean once. Appending a list typed to a BaseBean subclass should compile and keep its order.

@@ -24,8 +24,7 @@
     protected List<BaseBean> list;
 
     public RVBaseAdapter(Context mContext) {
-        this.mContext = mContext;
-        list = new ArrayList<>();
+        this(mContext, new ArrayList<>());
     }
 
     public RVBaseAdapter(Context mContext, List<BaseBean> list) {
@@ -37,31 +36,45 @@
     @Override
     public RVBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType equals position; e.g. viewType 3 means the bean at index 3.
-        Class<RVBaseHolder> viewHolderClass = (Class<RVBaseHolder>) list.get(viewType).getHolderClass();
-        RVBaseHolder holder = null;
+        BaseBean bean = list.get(viewType);
+        // Read before the try: if the bean throws here, the exception reaches the caller instead of
+        // only being printed.
+        Class<RVBaseHolder> viewHolderClass = (Class<RVBaseHolder>) bean.getHolderClass();
         try {
-
-            // Inflated against parent for its layout params but not attached; RecyclerView
-            // attaches it.
-            View view = LayoutInflater.from(mContext).inflate(list.get(viewType).getResId(), parent, false);
-            Constructor<RVBaseHolder> viewHolderConstructor = viewHolderClass.getConstructor(View.class);
-            // Needs a public constructor taking one View on a concrete class; on failure the stack
-            // trace is printed and null is returned.
-            holder = viewHolderConstructor.newInstance(view);
+            // On failure the stack trace is printed and null is returned.
+            return newHolder(viewHolderClass, inflateRow(bean, parent));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return holder;
+        return null;
+    }
+
+    // Inflates the bean's layout against parent for its layout params but does not attach it;
+    // RecyclerView attaches it.
+    private View inflateRow(BaseBean bean, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(bean.getResId(), parent, false);
+    }
+
+    // viewHolderClass must be a concrete class with a public constructor taking one View.
+    private static RVBaseHolder newHolder(Class<RVBaseHolder> viewHolderClass, View view)
+            throws ReflectiveOperationException {
+        Constructor<RVBaseHolder> viewHolderConstructor = viewHolderClass.getConstructor(View.class);
+        return viewHolderConstructor.newInstance(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (mContext != null) {
-            // Looks the bean up by the holder's absolute position and passes this adapter so the
-            // bean can reach it.
-            list.get(holder.getAbsoluteAdapterPosition()).onBindViewHolder(mContext, this, holder);
+            // Passes this adapter so the bean can reach it.
+            beanOf(holder).onBindViewHolder(mContext, this, holder);
         }
+    }
+
+    // The bean behind a holder is the one at the holder's absolute adapter position. Throws when
+    // the holder has no position, so callers that can meet such a holder must check first.
+    private BaseBean beanOf(RecyclerView.ViewHolder holder) {
+        return list.get(holder.getAbsoluteAdapterPosition());
     }
 
     @Override
@@ -74,10 +87,12 @@
         try {
             // RecyclerView.NO_POSITION is -1 once a holder is no longer tied to an item; in that
             // case the bean is not called.
-            if (holder.getAbsoluteAdapterPosition() >= 0) {
-                if (list.get(holder.getAbsoluteAdapterPosition()) != null) {
-                    list.get(holder.getAbsoluteAdapterPosition()).onViewRecycled(holder);
-                }
+            if (holder.getAbsoluteAdapterPosition() < 0) {
+                return;
+            }
+            BaseBean bean = beanOf(holder);
+            if (bean != null) {
+                bean.onViewRecycled(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,8 +109,7 @@
     }
 
     public <B extends BaseBean> void addAll(List<B> beanList) {
-        // The raw List cast lets a list of any BaseBean subtype join the list.
-        list.addAll((List) beanList);
+        list.addAll(beanList);
     }
 
     public <B extends BaseBean> void addAll(int location, List<B> beanList) {
